When the position summary is filtered by a menu entry, a contract matched by name can land under the wrong underlying. If several menu names fit the contract name, whichever comes last in the menu wins, even when an earlier one fits better. The closest fitting name should decide, whatever the menu order, so that filtered counts, amounts and Greeks cover the right positions.

Both name lookups walk app.mTMenu.menuList and assign subMenuItem each time an entry of the right market passes the containment test. Neither loop stops or compares candidates, so a later hit simply overwrites an earlier one. That is harmless while only one entry can fit, but containment is a loose test: one menu name can be part of another, and then both fit the same contract. The outcome depends on list order instead of on how well the name fits. The chosen entry probably decides afterwards whether the position is kept under the selected filter, so a wrong pick would both drop a position from its own underlying and add it to another one.

Take a hyName of "上证50ETF购6月2500" and two entries of the same market, "上证50ETF" followed by "50ETF". Both names occur in hyName. Today the second assignment wins and the contract is filed under "50ETF". With the longest name preferred, the first entry sets the best length to 7, the second has length 5 and is passed over, and "上证50ETF" stays. With the two entries in the opposite order, the result is the same, which is the point.

The second lookup tests the other direction: the menu name must contain the part of hyName cut off before the option character. Here a longer menu name carries more text that the contract does not mention, so the closest fit is the shortest one. For "300ETF沽6月4000" the cut gives "300ETF", and "深300ETF" followed by "深300ETF增强" both contain it. The present loop ends on "深300ETF增强"; preferring the shortest, 7 characters against 9, keeps "深300ETF". Using the longest in both loops would be wrong, so each needs its own rule and its own starting bound: -1 for the first and Integer.MAX_VALUE for the second, so that the first candidate is always accepted.

Breaking out at the first hit would be less code, but it only swaps one order dependence for another. Demanding equality would discard contracts that the loose match is meant to catch. I therefore leave the conditions alone and only rank what already passes them. Lengths are measured on trimmed names, because the containment tests trim too and padding should not influence the ranking. On equal lengths I let the later entry win, as it does today, so genuine ties do not change. A name made only of blanks, should it get past the empty check, trims to length 0 and loses the first lookup to any real name.

The comment that says the last candidate wins has to change with the first loop, and the second loop deserves a word on why its rule is reversed. The activity passes its selected entry to setMenu, and that call needs nothing new. A test should pin both lookups with overlapping names in both list orders, a single candidate, and two candidates of equal length where the later one is expected. It should also check that an entry of another market never wins, however well its name fits.

@@ -401,13 +401,20 @@
 
                         if (app.mTMenu != null && app.mTMenu.menuList != null && app.mTMenu.menuList.size() > 0) {
                             // Candidates are menu items of that market whose trimmed name occurs
-                            // in the trimmed hyName; the last candidate in menuList wins.
+                            // in the trimmed hyName. One menu name can be part of another, so the
+                            // longest candidate wins; among equal lengths the last in menuList
+                            // wins.
+                            int longestMatch = -1;
                             for (final TypeTmenu item : app.mTMenu.menuList) {
                                 if (item.market == menuIndex
                                         && !StringUtils.isEmpty(item.name)
                                         && !StringUtils.isEmpty(positionInfo.hyName)
                                         && positionInfo.hyName.trim().contains(item.name.trim())) {
-                                    subMenuItem = item;
+                                    int nameLength = item.name.trim().length();
+                                    if (nameLength >= longestMatch) {
+                                        longestMatch = nameLength;
+                                        subMenuItem = item;
+                                    }
                                 }
                             }
                         }
@@ -424,12 +431,20 @@
                             } else if (positionInfo.hyName.contains("沽")) {
                                 name = positionInfo.hyName.substring(0, positionInfo.hyName.indexOf("沽"));
                             }
+                            // Here the menu name contains the contract's name, so the shortest
+                            // candidate is the closest one; among equal lengths the last in
+                            // menuList wins.
+                            int shortestMatch = Integer.MAX_VALUE;
                             for (final TypeTmenu item : app.mTMenu.menuList) {
                                 if (item.market == menuIndex
                                         && !StringUtils.isEmpty(item.name)
                                         && !StringUtils.isEmpty(name)
                                         && item.name.trim().contains(name.trim())) {
-                                    subMenuItem = item;
+                                    int nameLength = item.name.trim().length();
+                                    if (nameLength <= shortestMatch) {
+                                        shortestMatch = nameLength;
+                                        subMenuItem = item;
+                                    }
                                 }
                             }
                         }
